The live-room message dispatcher merges two pairs of events that listeners may need to tell apart. A plain chat message and a period-dynamic event both arrive as the same comment callback. A comment delete and an interaction delete both arrive as the same delete callback. A listener that wants to show period updates differently, or remove an interaction rather than a chat line, cannot know which event produced the callback. Each of these events should be observable on its own. Listeners that only handle the shared callbacks today must keep receiving every event they receive now.

Today onMessageReceived reads the "cmd" string and compares it against the Event constants. One branch accepts either Event.MESSAGE or Event.ROOM_PERIOD_DYNAMIC and hands the parsed NewLiveComment to onCommentReceived. Another branch accepts either Event.DELETE or Event.DELINTERACT and hands the parsed comment to onCommentDeleted. The comment above the first branch states the reason: both events share the comment shape. The shared shape explains why one parser fits both. It does not explain why one callback has to serve both. Once the parse has happened, the cmd value is gone, and a subclass has nothing to branch on.

The hook API is not the only way a subclass can react. onMessage is final and empty, but onMessageReceived is protected and not final, so a listener can override it to get back to the raw JSON and recover the cmd itself. The only fix that works for subclasses without overriding onMessageReceived is one the dispatcher provides.

I can think of two ways to expose the distinction. The first is to add a parameter carrying the event name to onCommentReceived and onCommentDeleted. Those methods are the overridable surface, though. Any anonymous subclass that overrides onCommentReceived(NewLiveComment) today would stop overriding anything and would silently lose its events. The subscription in the publisher home screen is one such anonymous LiveMessageDispatcher, so that approach is too risky.

The second way fits the existing style of one typed hook per event: give ROOM_PERIOD_DYNAMIC and DELINTERACT hooks of their own. I will add onPeriodDynamicReceived(NewLiveComment) and onInteractionDeleted(NewLiveComment). Unlike the other hooks, these two will not be empty. By default they forward to onCommentReceived and onCommentDeleted. Listeners that override only the shared hooks keep seeing exactly what they see now, and listeners that care about the difference override the new hooks. That keeps the change compatible for every current subclass.

With the branches split, the expression that builds a NewLiveComment from the "data" field would appear four times. I will move it into a small private parseComment(JSONObject) helper that throws JSONException. This changes no behaviour. jsonObject.get("data") already throws JSONException when the key is missing. In the MESSAGE and ROOM_PERIOD_DYNAMIC branches that exception still reaches the outer catch and is swallowed, as before. In the delete branches it is still caught by the catch (Exception e), as before.

The delete paths need some care. Today one try/catch wraps the parse and the callback for both DELETE and DELINTERACT, and it logs "delete error" followed by the localized message. I will give each of the two branches its own identical try/catch with the same tag and the same text. A parse failure on either event is then logged and no delete hook runs. Because onInteractionDeleted forwards to onCommentDeleted inside that try, an exception thrown by a subclass's onCommentDeleted is still caught on the DELINTERACT path, just as it is today. The inline comment currently says onCommentDeleted is not called. I will reword it to say that no delete hook is called, since a second hook now exists. I will likewise rewrite the comment on the merged message branch and the class header comment, which currently says every hook is empty. That statement stops being true once two hooks forward by default.

Here are two examples. A message whose cmd is Event.ROOM_PERIOD_DYNAMIC and whose data is a valid comment currently calls onCommentReceived with the parsed comment. Afterwards it calls onPeriodDynamicReceived with that comment. For a subclass that overrides only onCommentReceived, the default forwarding means onCommentReceived still receives the same object. For a subclass that overrides onPeriodDynamicReceived without calling super, onCommentReceived is not called for that message, which is the intended opt-out. A second example is cmd equal to Event.DELINTERACT with no "data" key. Today get("data") throws inside the delete try, the error is logged as "delete error…", and no callback runs. Afterwards the same thing happens in the DELINTERACT branch, with the same log text.

The branch order remains a plain if/else-if chain on distinct constants, so order does not affect which event matches. ROOMINFO, SCRIPT and USER_COUNT are untouched. Unknown cmd values still fall through without any callback.

A test should cover each combination. For each of MESSAGE, ROOM_PERIOD_DYNAMIC, DELETE and DELINTERACT, it should check which hook fires, both with a subclass that overrides only the old hooks and with one that overrides the new hooks. It should confirm that the old hooks still receive period dynamics and interaction deletes by default, and that overriding a new hook without calling super keeps those events away from the shared hook. It should also confirm that a missing "data" on DELINTERACT is swallowed without invoking either delete hook.

@@ -1,6 +1,8 @@
 /*
  * Parses live-room JSON messages and routes each one by its "cmd" field to a typed hook that
- * subclasses override; every hook is empty here. onMessageReceived drops messages the inherited
+ * subclasses override. The comment, room, script, user-count and delete hooks are empty here;
+ * period-dynamic events and interaction deletes get their own hooks, which by default forward to
+ * onCommentReceived and onCommentDeleted. onMessageReceived drops messages the inherited
  * shouldProcess rejects, then uses Gson to turn the "data" field into a NewLiveComment,
  * NewLiveRoom or QuestionListItemInfo, or reads an integer count from it. The raw onMessage entry
  * is final and empty, so subclasses can only react through the parsed hooks.
@@ -28,15 +30,24 @@
                 // A missing "cmd" key throws JSONException, which the outer catch swallows, so the
                 // message is skipped.
                 String event = jsonObject.getString("cmd");
-                // Plain messages and period-dynamic events share the comment shape and go to the
-                // same hook.
-                if (event.equals(Event.MESSAGE) || event.equals(Event.ROOM_PERIOD_DYNAMIC)) {
-                    onCommentReceived(new Gson().fromJson(jsonObject.get("data").toString(), NewLiveComment.class));
-                } else if (event.equals(Event.DELETE) || event.equals(Event.DELINTERACT)) {
-                    // Only the delete path catches every exception. A parse failure is logged and
-                    // onCommentDeleted is not called.
+                // Plain messages and period-dynamic events share the comment shape but have their
+                // own hooks; onPeriodDynamicReceived forwards to onCommentReceived by default.
+                if (event.equals(Event.MESSAGE)) {
+                    onCommentReceived(parseComment(jsonObject));
+                } else if (event.equals(Event.ROOM_PERIOD_DYNAMIC)) {
+                    onPeriodDynamicReceived(parseComment(jsonObject));
+                } else if (event.equals(Event.DELETE)) {
+                    // Only the delete paths catch every exception. A parse failure is logged and
+                    // no delete hook is called.
                     try {
-                        onCommentDeleted(new Gson().fromJson(jsonObject.get("data").toString(), NewLiveComment.class));
+                        onCommentDeleted(parseComment(jsonObject));
+                    } catch (Exception e) {
+                        Logger.error("LiveRoomMessageListener", "delete error" + e.getLocalizedMessage());
+                    }
+                } else if (event.equals(Event.DELINTERACT)) {
+                    // onInteractionDeleted forwards to onCommentDeleted by default.
+                    try {
+                        onInteractionDeleted(parseComment(jsonObject));
                     } catch (Exception e) {
                         Logger.error("LiveRoomMessageListener", "delete error" + e.getLocalizedMessage());
                     }
@@ -53,6 +64,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the "data" field of a comment-shaped message. A missing key throws JSONException.
+     */
+    private NewLiveComment parseComment(JSONObject jsonObject) throws JSONException {
+        return new Gson().fromJson(jsonObject.get("data").toString(), NewLiveComment.class);
     }
 
     /**
@@ -73,6 +91,14 @@
 
     }
 
+    /**
+     * Called for period-dynamic events. Defaults to onCommentReceived so listeners that only
+     * handle comments keep receiving them; override to handle these events separately.
+     */
+    protected void onPeriodDynamicReceived(NewLiveComment newLiveComment) {
+        onCommentReceived(newLiveComment);
+    }
+
     protected void onRoomInfo(NewLiveRoom newLiveRoom) {
 
     }
@@ -84,4 +110,12 @@
     protected void onCommentDeleted(NewLiveComment newLiveComment) {
 
     }
+
+    /**
+     * Called for interaction deletes. Defaults to onCommentDeleted so listeners that only
+     * handle comment deletes keep receiving them; override to handle these events separately.
+     */
+    protected void onInteractionDeleted(NewLiveComment newLiveComment) {
+        onCommentDeleted(newLiveComment);
+    }
 }
